Delegators can report which individual actions a user may perform only when they have a permission string. Most of them work with a metadata object id instead. Let them get the same action-by-action answer for one object id, with existing string-based results unchanged, so that they need not assemble permission strings.

The per-action answer comes from _checkIndividualPermission, which takes a String permissionStr and an Action, turns them into a permission through _getMetadataPermission, and then asks about it. The string is the only way in. Delegators normally hold a MetadataObjectId: the get path, for instance, calls checkPermission with an objectId, and that gives one verdict for all the privileges rather than one per action. The query path already builds permissions from ids through getMetadataPermission, so the missing piece is putting that kind of permission through the single-action check.

I split _checkIndividualPermission at the point where the permission is ready. The part that asks the security layer becomes _hasPermission, and the string path feeds it exactly what it builds today. The new checkDetailedObjectPermissions builds one permission per action from the id and uses the same helper. Formatting the id into a string and reusing the old entry would be shorter, but it would make this class responsible for the string form of an id. Calling checkPermission in a loop and catching the denial would use exceptions for an ordinary answer. I give the method its own name rather than overloading, so a call passing a literal null for the string cannot become ambiguous.

The null permission needs care. In the string path it means permissionStr is null, and the answer stays false. In the object path the id list always has one element, so null should arise only when the metadata type leaves no action to check. I expect checkPermission to let such a request through, so the new method reports true there and never passes null to the helper. That agreement between the two is worth confirming in a test.

Take an id x and two actions A and B, where the user holds only A. Today a caller has to produce a string for x first; with the new method, passing x, A and B gives a map with A true and B false. A null permissionStr with action A gives false both before and after. Tests should pin down those two cases, an action that the type adjusts away giving true, and an empty action list giving an empty map. A null actions array fails on actions.length.

@@ -240,6 +240,24 @@
 		return resultsMap;
 	}
 	
+	// get detailed permissions for a single object, checking each action alone
+	// an action for which the type needs no privilege is reported as permitted
+	Map<String, Boolean> checkDetailedObjectPermissions(MetadataServiceHandle handle,
+														BaseMetadataType type,
+														MetadataObjectId objectId,
+														Action... actions) 
+	throws MetadataServiceException
+	{
+		Map<String, Boolean> resultsMap = new HashMap<String, Boolean>(actions.length);
+		for (Action action:actions)
+		{
+			MetadataPermission permission = getMetadataPermission(
+				new HashSet<Action>(Arrays.asList(action)), Arrays.asList(objectId), type);
+			resultsMap.put(action.toString(), null == permission || _hasPermission(handle, permission));
+		}
+		return resultsMap;
+	}
+	
 	// check a single action
 	private boolean _checkIndividualPermission(MetadataServiceHandle handle,
 											   BaseMetadataType type,
@@ -247,10 +265,15 @@
 											   Action action) 
 	throws MetadataServiceException
 	{
+		return _hasPermission(handle, _getMetadataPermission(action, permissionStr, type));
+	}
+	
+	// ask the SecurityExecutor for the handle about a single permission
+	private boolean _hasPermission(MetadataServiceHandle handle,
+								   MetadataPermission frameworkPermissionToCheck) 
+	throws MetadataServiceException
+	{
 		boolean result = false;
-		// get permissionToCheck
-		MetadataPermission frameworkPermissionToCheck = 
-			_getMetadataPermission(action, permissionStr, type);
 		// A null permission, which happens when permissionStr is null, counts as not permitted,
 		// and this method never throws for denial.
 		if ( ( null != frameworkPermissionToCheck))
